The select button on a popular paywall offer is meant to wiggle every few seconds, but its timing is tied to binding, not to the row being on screen. Each rebind stops the current wiggle, snaps the button upright and begins the five second wait again, so a list that refreshes often may never show one. A row that is bound but never attached also keeps animating unseen. A popular row should wiggle only while it is attached, and rebinding it in place should not disturb the rhythm. The wait, swing and angles should stay as they are.

Today bind calls runAnimation for a popular offer and stopAnimation for any other. runAnimation itself begins with stopAnimation, then builds a new ObjectAnimator with a startDelay of 5000 and a duration of 1500, and starts it at once. Nothing in that path asks whether the row is attached or whether it is already wiggling. Both problems come from there: bind is treated as the moment when the wiggle begins, although bind only says what the row should show.

The first consequence is the lost rhythm. Suppose a popular row is bound at 0 ms and bound again in place at 4000 ms with the same offer. Under the present lines the first animator is cancelled at 4000 ms and the new one waits another 5000 ms, so the first swing begins at 9000 ms. A further rebind before then pushes it back again. With the new lines the second bind finds an attached popular row and a started animator, so it leaves the cycle alone and the swing begins at 5000 ms.

The same thing is visible in the middle of a swing. At 5750 ms the swing is 750 ms old, which is half of 1500. AccelerateInterpolator turns 0.5 into 0.25, and a quarter of the way through the thirteen evenly spaced values is the fourth one, so the button stands at -5 degrees. A rebind at that instant now sets rotation to 0f and the button jumps upright. After the change it stays at -5 degrees and the swing carries on.

The second consequence is work for a row that nobody sees. RecyclerView may bind a holder ahead of time, for example when it prefetches, and may never attach it. The attach listener pauses the wiggle only in onViewDetachedFromWindow, and that callback cannot come for a view that was never attached. The animator therefore keeps running, and onAnimationEnd restarts it for as long as the wiggle field still points to it.

So I want to separate the wish from the act. bind records in shouldWiggle whether the offer is popular, and the animator runs only when the row is also attached. If the row is attached during bind, bindWiggle runs it directly. If it is not, onViewAttachedToWindow does so later. The holder then needs only one animator, created the first time it runs and reused afterwards, so setAutoCancel no longer has a rival animator of this holder to cancel.

A rebind while detached needs its own rule. Such a holder has often been recycled, and its paused animator may be halfway through a swing that belonged to another offer. Continuing that would show the new offer a crooked button on arrival. bindWiggle therefore calls stopAnimation when the row is detached, which cancels the animator and straightens the button, and the next attach starts a full cycle. A detached row that returns without a bind still resumes where it paused, as it does today.

I considered keeping the restart listener and merely guarding the calls in bind. That would fix the rebind, but the loop would still depend on onAnimationEnd starting the animator again, and on stopAnimation clearing the field before cancel so that the identity check fails. A reused animator makes that check useless, because the field would always point to it. There is also a side effect when the system animation scale is zero: the delay and the duration both shrink to nothing, so on current platform versions the listener probably restarts the animator on every frame.

An infinite repeatCount is the natural replacement, but it cannot simply be combined with startDelay. The platform applies startDelay once, before the first iteration, so later swings would follow each other without a pause. The wait has to live inside the cycle. I make the cycle 6500 ms long and give it an interpolator that returns 0 for the first 5000 ms and then hands the remaining 1500 ms to AccelerateInterpolator.

This keeps the motion as it is. At 5750 ms the cycle fraction is 5750 divided by 6500, about 0.885. Multiplying back and subtracting the rest period gives 750 ms, which divided by 1500 is 0.5, and acceleration gives 0.25, so the angle is again -5 degrees. At fraction 1 the interpolator yields 1 and the angle is 0, which is also the angle that the next cycle starts from, so the seam does not jump. The list of angles can stay exactly as written.

The alternative of putting the rest period into the keyframes is less attractive. The accelerating curve would then cover the whole 6500 ms instead of the swing alone, so every keyframe would need a recalculated fraction to look the same. With the timing in an interpolator, the wait and the swing are two constants, and the cycle length is their sum.

runAnimation has to cope with three states. An animator that was never started or was cancelled reports isStarted as false and gets start. A paused one still counts as started and gets resume. One that is already running also gets resume, which does nothing there, and this is precisely what preserves the rhythm. stopAnimation keeps its reset of rotation to 0f, because cancel leaves the property at whatever value it had reached.

For callers nothing changes in shape. The paywall view builds the holder from the parent and a lambda that passes the selected product to its presenter, and neither the constructor nor bind gets a different signature. The badge and the period color are still set in the same branches. What users can notice is that the wait counts from attachment when a row is bound beforehand, and that an attached rebind no longer interrupts the wiggle. The file header and the comments about the field and the listener describe the old replacement scheme, so they have to change too.

A test should pin down the lifecycle more than the curve. Binding a popular offer on a detached holder should leave the button still, and attaching it should start the 5000 ms wait. Rebinding a popular offer while attached should not move the next swing, whereas rebinding to an ordinary offer should leave rotation at 0f and start nothing on a later attach. A detached rebind should begin a fresh cycle. One check of the angle at 5750 ms and again one cycle later, at 12250 ms, would confirm that the wait repeats.

@@ -1,15 +1,16 @@
 /*
  * Binds one paywall row from an offer paired with an optional product in a recycler list. bind
  * fills the texts and colors from the offer, marks popular offers with a repeating wiggle on the
- * select button, and sends button taps to onSelectClick with the product. The wiggle animator sits
- * in one field shared by bind, the stop routine and the attach listener, so rebinding a recycled
- * holder replaces its wiggle rather than adding another.
+ * select button, and sends button taps to onSelectClick with the product. Each holder has at most
+ * one wiggle animator, which runs only while the row is attached: bind records whether the offer
+ * is popular, and the attach listener starts, pauses and resumes the animator. Rebinding an
+ * attached popular row leaves its wiggle running; rebinding a detached one starts it over.
  */
 package com.elmetor.presentation.paywall
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -35,6 +36,13 @@
 
 class PayWallHolder(val parent : ViewGroup, val onSelectClick: (ProductsItem) -> Unit)  : RecyclerHolder<Pair<OffersItem, ProductsItem?>>(parent, R.layout.i_pay_wall) {
 
+    companion object {
+        // One wiggle cycle: the button rests first and swings afterwards.
+        private const val WIGGLE_REST_MS = 5000L
+        private const val WIGGLE_SWING_MS = 1500L
+        private const val WIGGLE_CYCLE_MS = WIGGLE_REST_MS + WIGGLE_SWING_MS
+    }
+
     val offerPeriod by lazy { itemView.findViewById(R.id.discount_period) as TextView }
     val offerPopular by lazy {itemView.findViewById(R.id.discount_popular) as ImageView }
     val offerDiscountText by lazy { itemView.findViewById(R.id.discount_text) as TextView }
@@ -48,20 +56,25 @@
     private val defaultPercentColors = offerPercent.textColors
 
     /**
-     * Current wiggle; null until a popular offer is bound and again after stopAnimation.
+     * The only wiggle of this holder; null until it first runs, then reused.
      */
     private var wiggle: ObjectAnimator? = null
 
+    /**
+     * Whether the bound offer is popular, so that the row wiggles while it is attached.
+     */
+    private var shouldWiggle = false
+
     init {
-        // Pauses the wiggle while the row is off screen and resumes it on reattach; both calls do
-        // nothing when there is no wiggle.
+        // Pauses the wiggle while the row is off screen. Attaching starts it for a row that was
+        // bound beforehand and resumes it for a row that comes back without a new bind.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 wiggle?.pause()
             }
 
             override fun onViewAttachedToWindow(v: View) {
-                wiggle?.resume()
+                if (shouldWiggle) runAnimation()
             }
         })
     }
@@ -74,12 +87,11 @@
         if (offer.isPopular){
             offerPeriod.textColor = itemView.color(R.color.redPaywallForever)
             offerPopular.show()
-            runAnimation()
         } else{
             offerPeriod.textColor = itemView.color(R.color.gray_discount)
-            stopAnimation()
             offerPopular.hide()
         }
+        bindWiggle(offer.isPopular)
         offerPercent.text = "${offer.discount}%"
         offerOldPrice.text = offer.oldPrice
         // OR-ing the flag keeps the strike-through set however many times the row is rebound.
@@ -106,33 +118,46 @@
 
     }
 
+    private fun bindWiggle(popular: Boolean){
+        shouldWiggle = popular
+        val attached = itemView.isAttachedToWindow
+        // A detached row may have shown another offer before, so it begins a new cycle on attach.
+        // An attached popular row keeps the cycle it is in.
+        if (!popular || !attached) stopAnimation()
+        if (popular && attached) runAnimation()
+    }
+
     private fun stopAnimation(){
-        // Clearing the field before cancel matters: cancel also fires onAnimationEnd, and its
-        // identity check then skips the restart.
-        wiggle?.let { wiggle = null; it.cancel() }
+        // cancel leaves the button at the angle it has reached, so the angle is reset here.
+        wiggle?.cancel()
         offerSelectButton.clearAnimation()
         offerSelectButton.rotation = 0f
     }
 
-    // Wiggles the select button, repeating after each run ends
+    // Starts the wiggle or resumes a paused one; a wiggle that is already running carries on.
     private fun runAnimation(){
-        stopAnimation()
+        val rotate = wiggle ?: createWiggle()
+        wiggle = rotate
+        if (rotate.isStarted) rotate.resume() else rotate.start()
+    }
+
+    private fun createWiggle(): ObjectAnimator {
         // The keyframes swing to 5, then 3, then 1 degree on each side, returning to 0 between
         // swings.
         val rotate = ObjectAnimator.ofFloat(offerSelectButton, "rotation", 0f, 5f, 0f, -5f, 0f, 3f, 0f, -3f, 0f, 1f, 0f, -1f, 0f)
-        rotate.setAutoCancel(true)
-        // Each start waits 5000 ms and then wiggles for 1500 ms, so one cycle lasts about 6.5
-        // seconds.
-        rotate.startDelay = 5000
-        rotate.duration = 1500
-        rotate.interpolator = AccelerateInterpolator()
-        rotate.addListener(object : AnimatorListenerAdapter() {
-            // Restarts until stopAnimation drops it.
-            override fun onAnimationEnd(animation: Animator?) {
-                if (wiggle === rotate) rotate.start()
-            }
-        })
-        wiggle = rotate
-        rotate.start()
+        // The rest is part of the cycle because startDelay would apply to the first cycle only.
+        rotate.duration = WIGGLE_CYCLE_MS
+        rotate.repeatCount = ValueAnimator.INFINITE
+        rotate.interpolator = wiggleInterpolator()
+        return rotate
+    }
+
+    // Holds the first keyframe during the rest, then accelerates through the swing.
+    private fun wiggleInterpolator(): TimeInterpolator {
+        val accelerate = AccelerateInterpolator()
+        return TimeInterpolator { cycle ->
+            val swingTime = cycle * WIGGLE_CYCLE_MS - WIGGLE_REST_MS
+            if (swingTime <= 0f) 0f else accelerate.getInterpolation(swingTime / WIGGLE_SWING_MS)
+        }
     }
 }
